When a buyer dismisses the Google Pay sheet, processResult reports the same unknown error as for an unrecognised result code, so checkout cannot tell a deliberate cancel from a fault. Report cancellation as a processing error carrying the standard Play services canceled status code. Other unrecognised codes should stay unknown errors.

The final else branch of the when in processResult yields null for any result code that no earlier branch claims, and its comment says that this ends in UnknownError. The same comment names Activity.RESULT_CANCELED as one such code. Backing out of the payment sheet is an ordinary outcome, yet a caller receives the value it would get for a code nobody expected. It therefore cannot quietly return the buyer to the payment options while still showing a message for real faults.

I want a separate branch for Activity.RESULT_CANCELED, placed before the else. The cleanest value might be a dedicated cancellation type, but GooglePayProcessingError is declared elsewhere, and a new subtype could break exhaustive when expressions over it. ErrorWithStatusCode already exists and takes a status code, and Play services defines CommonStatusCodes.CANCELED for exactly this meaning. Using the two together gives callers something to compare against without widening the error model. The class is bound as GooglePayRepo, and neither its constructor nor the signature of processResult has to change.

With a result whose code is Activity.RESULT_CANCELED and whose data is null, the present lines produce null and so UnknownError. The new branch produces Either.Right holding ErrorWithStatusCode(CommonStatusCodes.CANCELED). It never reads the intent data, so a canceled result that does carry data gives the same answer. A result with an unassigned code such as 42 still reaches the else and still ends in UnknownError. Cancellation is not a fault, so the branch logs at debug level. The comment in the else must also stop using cancellation as its example.

Android also delivers RESULT_CANCELED when an activity finishes without setting a result, so this code is strong but not perfect evidence of a deliberate dismissal. Callers that handle ErrorWithStatusCode by showing a message will now do so for cancellation too, and that handling still has to be checked. A test should pin down the canceled code with null data and with an intent, plus an unrecognised code that remains UnknownError.

@@ -11,6 +11,7 @@
 import android.app.Activity
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.AutoResolveHelper
@@ -145,9 +146,18 @@
                     ?.let { paymentData -> requestCreator.createPaymentToken(paymentData) }
                     ?.let { paymentToken -> Either.Left(GooglePayProcessingSuccess(paymentToken)) }
             }
+            result.code == Activity.RESULT_CANCELED -> {
+                // The payment sheet was closed without paying. The intent data is not needed here:
+                // the standard Play services status code lets callers tell a cancellation from a
+                // real failure.
+                Timber.d("Google Pay was canceled")
+
+                Either.Right(
+                    GooglePayProcessingError.ErrorWithStatusCode(CommonStatusCodes.CANCELED)
+                )
+            }
             else -> {
-                // Any other code, such as Activity.RESULT_CANCELED, gets no dedicated error and
-                // ends in UnknownError.
+                // Any other code gets no dedicated error and ends in UnknownError.
                 null
             }
         }
